The token result carries its expiration only as raw text, so every caller that wants to know whether the credentials are still usable has to parse the timestamp itself. In practice nobody does: the token is handed straight to the storage client, even if it expires moments later in the middle of a download. The class should understand the standard ISO 8601 UTC expiration it receives and let callers ask whether the token has expired or will expire within a given margin. The parcelled form must stay exactly as it is.

Right now `STSTokenResult` is a plain carrier for seven strings. The comment on `expiration` says so outright: it is kept as raw text, nothing here parses or compares it, and callers have to interpret the format themselves. I know of one consumer that takes the endpoint, key id, secret, security token and bucket name from this object and builds a credential provider and a `GetObjectRequest` from them. It never looks at the expiration. So whether the token is about to lapse never enters the decision to use it, and each consumer that did care would have to write its own parsing.

The expiration comes from a temporary-credentials service, so it is almost certainly an ISO 8601 timestamp in UTC with a trailing `Z`. The usual form is `2015-11-03T09:52:59Z`, and a variant with milliseconds also shows up. This class owns that value, so it is the natural place to read it. I want three things: a numeric form of the expiration, an "already expired" check, and an "expires within this margin" check. The margin check matters because a transfer that starts with a few seconds of validity left fails halfway through.

I keep `expiration` as the same raw string. `getExpiration()` keeps returning it unchanged, and `writeToParcel`, the Parcel constructor and `readFromParcel` are not touched. The parcelled layout is an inter-component contract, and the comment on `readFromParcel` already warns how fragile its order is. One alternative is to parse once in the constructor and `readFromParcel` and cache a long. I reject it because that would spread parsing into the three places that must mirror each other, and because the no-argument constructor leaves the fields null until `readFromParcel` runs. Parsing lazily on each call avoids both problems, and one parse per check is cheap.

For parsing I use `SimpleDateFormat` rather than `java.time`, because the class runs on Android and I would rather not depend on the API level. Instances are not thread-safe, so the helper `parseExpiration` creates a fresh formatter per pattern per call instead of sharing a static one. Each formatter uses `Locale.US` and the UTC zone, and I set `setLenient(false)` so an out-of-range month or hour is rejected rather than rolled over. The patterns live in a small `EXPIRATION_PATTERNS` array. The millisecond layout `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` is tried first and then `yyyy-MM-dd'T'HH:mm:ss'Z'`. On the plain form the first pattern fails at the `Z`, where it expects a dot, so the order is harmless.

`SimpleDateFormat.parse(String)` happily ignores trailing garbage. So I parse with a `ParsePosition` and accept the result only when the index has reached the end of the trimmed text. Leading and trailing whitespace is trimmed before parsing, but nothing else is forgiven. A null expiration, which is what the no-argument constructor leaves until `readFromParcel` runs, returns null from the helper immediately. An empty string simply fails both patterns.

`getExpirationTimeMillis()` returns the epoch milliseconds, or -1 when the value is missing or unreadable. The -1 sentinel means a pre-1970 expiration cannot be told apart from "unknown", but no real token expiration looks like that. The checks treat any negative value as unknown.

The harder decision is what "unknown" means for the checks. Treating it as expired looks cautious, but a single change in the server's format would then make every token look dead, and callers that refresh on expiry could loop forever. Treating it as not expired keeps today's behaviour, where the token is used anyway. I document that choice on both methods, and a caller that wants to be stricter can test `getExpirationTimeMillis() < 0` itself.

`isExpired()` is `isExpiringWithin(0L)`, and `isExpiringWithin(long)` measures from `System.currentTimeMillis()`. There is also an overload that takes `nowMillis` explicitly. Callers can pass a server-corrected clock through it, and tests can pin behaviour without depending on the device clock. A negative margin is clamped to zero. I write the comparison as `nowMillis >= expiresAt - margin` rather than `nowMillis + margin >= expiresAt`. At that point `expiresAt` is non-negative and the clamped margin is non-negative, so the subtraction cannot overflow, while a huge margin such as `Long.MAX_VALUE` would wrap the addition negative and wrongly report "not expiring".

Take expiration `2015-11-03T09:52:59Z`. Today `getExpiration()` returns that string and nothing more can be asked. With the new lines, `getExpirationTimeMillis()` gives 1446544379000. Asked at 09:50:00Z the same day, which is 1446544200000, `isExpired` is false, because 1446544200000 is below 1446544379000. `isExpiringWithin(300000L, 1446544200000L)` is true, because 1446544379000 minus 300000 is 1446544079000 and now is past that. For `2015-11-03T09:52:59.250Z` the first pattern matches and the result is 1446544379250. For `2015-11-03T09:52:59Z extra`, are any characters of ` extra` trimmed off as whitespace? No: trimming removes only the outer whitespace, so the embedded ` extra` remains. Neither pattern consumes the whole text, so the value is unknown, the millisecond getter returns -1 and both checks return false.

Some comments have to change with the behaviour. The comment on `expiration` becomes false, so it now says the text is still kept and parcelled verbatim but is read by the new methods in the two UTC layouts. The file header gains a sentence noting the expiration helpers and that they do not affect the parcel order. The patterns array gets a comment listing its order. New imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all standard library.

Tests should pin down several cases: both layouts parse to the exact millis above, and trailing text, an empty string, null and a non-lenient rejection such as month 13 all return -1. The boundary should be inclusive, so now equal to the expiry counts as expired. A negative margin should behave like zero, `Long.MAX_VALUE` as the margin should report expiring, and unknown should report false from both checks. A round trip through a Parcel should still restore all seven fields in order, and the checks on the restored object should agree with the original.

@@ -1,12 +1,20 @@
 /*
  * Holds seven string values and passes them between Android components as a Parcel: access key id
  * and secret, bucket, endpoint, expiration, region and security token. All seven are written and
- * read in one fixed order by writeToParcel, the Parcel constructor and readFromParcel.
+ * read in one fixed order by writeToParcel, the Parcel constructor and readFromParcel. The
+ * expiration can also be read as a point in time to decide whether the token is still usable;
+ * that reading never changes what goes into the Parcel.
  */
 package com.lorranor.api.version.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class STSTokenResult implements Parcelable {
 
@@ -15,12 +23,20 @@
     private String bucketName;
     private String endPoint;
     /**
-     * Kept as raw text. Nothing here parses or compares it, so callers must interpret its format
-     * themselves.
+     * Kept as raw text and parcelled verbatim. getExpirationTimeMillis and the expiry checks read
+     * it as an ISO 8601 UTC timestamp, with or without milliseconds; other formats count as unknown.
      */
     private String expiration;
     private String region;
     private String securityToken;
+
+    /**
+     * Expiration layouts understood by getExpirationTimeMillis, tried in this order.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Fields stay null until readFromParcel fills them, and the getters return null until then.
@@ -70,6 +86,42 @@
         return expiration;
     }
 
+    /**
+     * Returns the expiration as milliseconds since the epoch, or -1 when it is missing or not in
+     * one of the UTC layouts this class understands.
+     */
+    public long getExpirationTimeMillis() {
+        Date date = parseExpiration(expiration);
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * True when the token has already reached its expiration. A missing or unreadable expiration
+     * is not treated as expired.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * True when the token expires within marginMillis from now. Negative margins count as zero.
+     * A missing or unreadable expiration is not treated as expiring.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpiringWithin(long), measured from nowMillis instead of the device clock.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        long expiresAt = getExpirationTimeMillis();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, marginMillis);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -108,4 +160,22 @@
         dest.writeString(securityToken);
     }
 
+    private static Date parseExpiration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
